An action can tell you its category, but nobody can ask the question the other way round. Code that wants all the actions of one category, or of a few related ones such as sleep and sleep reminder, has to loop over every action and compare for itself. Please let callers get that group directly, in declaration order, without changing how existing actions behave.

Each constant is built with its category, as ACTION_ALARM_REMINDER is with REMINDER_ALARM, and getCategory hands that value back. That is the only direction on offer. The header comment explains why there is no simple inverse: several actions share a category, so a category does not lead back to one action. It does lead to a well-defined group, though, and nothing here returns that group. Event carries an EventAction as its type, so picking out the events of one kind is a natural use, and today it probably means a hand-written comparison or a copied list of constants that goes stale when an action is added.

I want the answer to live in the enum, because the pairing already lives here. A new static method, inCategories, walks values() and keeps each action whose category is among those passed in. The alternative is a second table from category to actions, but that would repeat what the constructor arguments already say and would need upkeep with every new constant. Deriving the group from the category field means a new action joins it automatically.

I let the method take several categories instead of one. Reminders are filed apart from the thing they remind about, so a caller interested in everything about sleep needs both SLEEP and REMINDER_SLEEP. For the result I choose a Set backed by EnumSet: membership is the question callers will mostly ask, it iterates in declaration order, and an action cannot appear twice even if a category is passed twice. Each call builds a new set, so a caller may alter its copy without affecting anyone else. I leave it uncached, since a pass over a short list of constants is cheap.

Take ACTION_SLEEP_REMINDER. At present a caller can only ask it for getCategory, get REMINDER_SLEEP, and repeat that for every other action. With the new method, inCategories(AlarmCategory.SLEEP) gives a set without ACTION_SLEEP_REMINDER, while inCategories(AlarmCategory.SLEEP, AlarmCategory.REMINDER_SLEEP) includes it. Similarly, inCategories(AlarmCategory.REMINDER_ALARM) contains ACTION_ALARM_REMINDER. Calling it with no category at all gives an empty set; I prefer that to treating it as "everything", because a filter with nothing selected should not silently match every action.

Nothing existing has to move: the constants, getCategory and getLabelRes stay as they are, so the code that tracks ACTION_ALARM_START_MISSED or returns ACTION_ALARM_START_PROCESS is unaffected. The header comment deserves a pointer to the new method, since it is where a reader learns that the inverse is not a single action. A test should pin down that the sleep pair includes the reminder while SLEEP alone does not, that the order of arguments does not change the iteration order, that repeating a category adds nothing, and that no arguments yield an empty set. A broader check is worthwhile too: every action should be found in the group for its own getCategory value.

@@ -1,7 +1,8 @@
 /*
  * Enumerates alarm and sleep event actions, pairing each with the AlarmCategory it belongs to and
  * a string resource for its label. Several actions share a category, as the many ALARM ones do, so
- * a category cannot be mapped back to a single action. Instances cross parcels by name only, the
+ * a category cannot be mapped back to a single action; inCategories returns the whole group
+ * instead. Instances cross parcels by name only, the
  * same scheme AlarmCategory uses, and are rebuilt through valueOf in the nested creator.
  */
 package app.alarm.model;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.mk.awake.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventAction implements Parcelable {
     ACTION_ALARM_REMINDER(AlarmCategory.REMINDER_ALARM, R.string.event_action_alarm_reminder_start),
@@ -53,6 +57,27 @@
         return this.category;
     }
 
+    /**
+     * Collects every action grouped under any of the given categories, in declaration order.
+     * Reminders have categories of their own: SLEEP alone leaves out ACTION_SLEEP_REMINDER, so
+     * pass REMINDER_SLEEP as well to cover everything about sleep.
+     *
+     * @param categories categories to look for; with none given the result is empty
+     * @return a new set that the caller is free to modify
+     */
+    public static Set<EventAction> inCategories(AlarmCategory... categories) {
+        EnumSet<EventAction> actions = EnumSet.noneOf(EventAction.class);
+        for (EventAction action : values()) {
+            for (AlarmCategory wanted : categories) {
+                if (action.category == wanted) {
+                    actions.add(action);
+                    break;
+                }
+            }
+        }
+        return actions;
+    }
+
     public final int getLabelRes() {
         return this.labelRes;
     }
